Code that receives a command has no direct way to ask it for one param's value. It must fetch the whole map, look up the entry and check that it exists. Let callers read a value by key, getting null when that param is absent.

Commands carry their arguments as named params, and this class only really helps with putting them in. addParams takes a key and a Params and stores the pair when neither is null. Going the other way, the receiving side has to take the map from getParamsMap, look up the key, check the entry for null and then call getValue on it. I know GeneralManager already works from that map. The check is easy to forget, because a param that the sender leaves out only shows up as a NullPointerException when such a command arrives.

I want the lookup to sit right beside addParams, taking the same key and returning the value as a String. Returning the Params object instead would leave the same null check with every caller, so it would gain little over the map. I also don't want a missing param to throw, since an absent argument is an ordinary thing for a receiver to meet. The key is the one given to addParams, not the name held inside the Params; the two can differ, so the comment on the method has to say so. The summary at the top of the file describes how params get in and how they are written out, so it should mention reading as well.

Take a command holding a param under "password" with the value "1234". Today a caller gets "1234" only through getParamsMap().get("password").getValue(), and the same chain for "operator" on that command throws. With the new accessor, "password" gives "1234" and "operator" gives null.

A param that is present with a null value also gives null, so the accessor cannot tell that apart from absence; anyone who needs the difference still has the map. An empty value comes back as an empty string, untouched. Nothing is stored or altered by reading, and addParams keeps its behaviour. A test should pin down the present, absent and empty cases, plus a param whose key differs from its own name.

@@ -1,8 +1,9 @@
 /*
  * Holds one command as an "item" element: a name, an optional id and status, a namespace that
  * defaults to "command.star", and a map of named params. Callers or subclasses fill the map
- * through addParams, and toXML writes the item's attributes followed by each param's own XML
- * inside it. Params is the value type for a single param and renders itself as a "params" element
+ * through addParams and read a single value back through getParamValue, and toXML writes the
+ * item's attributes followed by each param's own XML inside it. Params is the value type for a
+ * single param and renders itself as a "params" element
  * with escaped text.
  */
 package com.torvodex.umtv.simplexmpp.protocol.command.commands;
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the value of the param stored under the key given to addParams, which need not be
+     * the param's own name. Gives null when there is no such param or when its value is null; an
+     * empty value comes back as an empty string.
+     */
+    public String getParamValue(String key) {
+        Params params = paramsMap.get(key);
+        if (params == null) {
+            return null;
+        }
+        return params.getValue();
+    }
+
     /** 扩展命令的命令空间 例如：user-select的命令空间为：command.star **/
     public String getXmlns() {
         return xmlns;
